A screen that shows a book cannot learn that its download has moved on. The book records state, flags and sizes, but the hook meant to announce changes is empty, and the DOWNLOADING state never reaches it, so a shelf can only poll. Interested code should be able to subscribe to a book and unsubscribe, and be told what the download looked like before and after each real change, including progress in whole percent. Repeats that change nothing visible should stay silent. The same picture should be readable on demand. A cloned book starts with no subscribers. Existing getters and setters keep their results.

The class already has the shape of something that announces its download changes. Its header says that setCurrentState calls the matching callback and that each callback ends in the private refresh method. But refresh has an empty body, and its own comment admits that it does nothing. So everything funnels into one place, and nothing comes out of it. A shelf that wants to redraw a book has no choice but to ask again and again.

The funnel also leaks. The comment on refresh claims it is called on every download state change, yet the DOWNLOADING case only sets bookDownloading to true and breaks. The default case stores the state and breaks as well. If I only filled in refresh, the most interesting transition of all, the moment a download begins, would go unannounced. Both cases therefore have to call it.

The flag setters have the same gap. setBookDownloaded, setisBookDownloading and setmIsBookDownloading write their field directly and stop there. Someone watching the book would see a flag in one notification that no longer matches the getters a moment later. I want those three setters to go through refresh too, so that there is one rule: whatever changes the download picture announces it.

If every path calls refresh, some of them call it twice. unzipCompleted marks the book as downloaded through setBookDownloaded and, by the header's own account, the callbacks end in refresh. I do not want to track which caller is the last one. Instead refresh compares the current picture with the one last announced and does nothing when they match. The second call then costs a comparison and reaches nobody.

That picture is a small immutable object, DownloadStatus, holding the state, the two flags and the progress as a whole percentage. I prefer it to passing only the book, because the book is mutable and downloads probably run on a worker thread. An observer that posts to the main thread would otherwise read whatever the book holds by then. With before and after values in hand it can tell a started download from a finished one without keeping its own history.

The percentage also solves the volume problem. Progress reports probably arrive far more often than a progress bar can usefully move. Comparing whole percents means at most one notification per step while nothing else changes. The raw sizes stay on the book for anyone who wants finer detail.

Take a book in NOT_STARTED with no sizes yet, and call setCurrentState(DOWNLOADING). Under the present lines currentState becomes DOWNLOADING, bookDownloading becomes true and nobody hears of it. Under the new lines the same two fields change, and then each observer receives a before status of NOT_STARTED, not downloading, percent -1, and an after status of DOWNLOADING, downloading, percent -1. Calling it a second time with the same state announces nothing.

Now take progress on that book. A report of 25 out of 100 gives 25 percent and is announced. A report of 25.4 out of 100 still truncates to 25, so it stays silent, and 26 out of 100 is announced again. I compute in double, because a float multiplied by 100 may be rounded before the division, and a complete download should read exactly 100 rather than risk 99. Values outside the range are clamped to 0 and 100.

An unknown total needs its own answer. Until a total above zero is known there is no sensible percentage, and showing 0 would claim knowledge the book does not have. UNKNOWN_PERCENT, which is -1, says so plainly. The cost is that a download whose total never arrives announces its state changes but no progress. Likewise, the percentage follows the last sizes reported, so a restarted download shows the old figure until a new report comes in. I leave it that way because clearing the sizes would change what existing getters return.

The clone method needs care. It is a shallow copy, so a new list field would be shared by the original and the clone: subscribing to one would subscribe to both, and removing from one would silence both. A copy is a separate book record, and nobody has asked to watch it. So clone clears the observer list and the last announced status on the copy. The other fields keep being shared as before, and the comment on clone has to say where the exception lies.

I considered keeping an eagerly created list, but a shelf may hold many books, most of which nobody watches. The list is created by the first subscription and both new fields are transient, since observers belong to a running screen and not to the book's data. When the list is empty, refresh returns early, and the next first subscriber takes a fresh status as its baseline. It is therefore not told about changes made before it arrived; it can read the current status itself.

For threads, the comparison and the swap of the announced status happen under a lock, and the observers are called outside it, so a slow observer does not hold the lock. CopyOnWriteArrayList lets an observer remove itself during a round. Two consequences deserve documenting: the callback runs on the thread that changed the book, and an observer that changes the book inside the callback starts a nested round, so observers after it hear the newer change first. A queue would repair that order, but it would deliver on a thread the caller does not expect, and I do not think it is worth it here.

Existing callers should notice nothing. BookListPerCategoryRequest2 builds a book and fills it with title, collection, subject and similar metadata, and registers no observer, so it gets what it gets today. With no observers the three flag setters store the value and leave refresh at its first check. An exception thrown by an observer does travel back to whoever changed the book, but the new values are already stored by then. Passing null as a state still throws at the switch, before anything is announced.

Tests should pin down the DOWNLOADING transition with its before and after values, the silence on a repeated state, and the 25, 25.4, 26 sequence. UNZIPPED should produce exactly one notification, with downloaded true and downloading false. Further cases are an unknown total giving -1, a complete download giving 100, an observer added twice being called once, a removed observer hearing nothing, and a clone whose changes do not reach the original's observers. The null observer is rejected with IllegalArgumentException when it is added, which is easier to trace than a failure in the middle of a download.

@@ -3,10 +3,11 @@
  * and unzip state of the book's package, exposed through IBook and IDownloadable. Most members are
  * plain fields with a getter and setter. The working logic sits in setCurrentState, which records
  * the new BookState, changes the bookDownloading flag for some states and calls the matching
- * download or unzip callback. Each of those callbacks ends in the private refresh method.
+ * download or unzip callback. Each of those callbacks ends in the private refresh method, which
+ * tells the registered DownloadObservers when the visible download status has changed.
  * unzipCompleted also marks the book as downloaded, and updateProgress stores the current and
  * total sizes and flags the package as present. clone makes a shallow copy, so the clone and the
- * original share their list fields.
+ * original share their list fields, except for the observers, which stay with the original.
  */
 package com.rentalio.service.datamodel;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementing Cloneable lets the inherited Object.clone, used by clone() below, copy the fields
@@ -184,6 +186,18 @@
 
     private ArrayList<IBook> bookList = new ArrayList<IBook>();
 
+    /**
+     * Created by the first addDownloadObserver call and null until then, because most books are
+     * never observed. It is transient since observers belong to a running screen and not to the
+     * book's data. Guarded by this instance's lock.
+     */
+    private transient CopyOnWriteArrayList<DownloadObserver> downloadObservers;
+    /**
+     * The status the observers were last told about, or the one found when the first of them was
+     * added. Only meaningful while there are observers. Guarded by this instance's lock.
+     */
+    private transient DownloadStatus publishedStatus;
+
     public UserBookVO() {
     }
 
@@ -279,15 +293,19 @@
 
     /**
      * Object.clone copies each field by reference, so the copy shares classList, bookList and
-     * every other object it holds with this instance. Because the class implements Cloneable,
-     * super.clone does not throw here, and the null return after the printed trace is never
-     * reached.
+     * every other object it holds with this instance. The download observers are the exception:
+     * the copy starts without any, so its changes are not reported to those of this instance.
+     * Because the class implements Cloneable, super.clone does not throw here, and the null return
+     * after the printed trace is never reached.
      */
     @Override
     public Object clone() {
         Object clone = null;
         try {
             clone = super.clone();
+            UserBookVO copy = (UserBookVO) clone;
+            copy.downloadObservers = null;
+            copy.publishedStatus = null;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -425,6 +443,7 @@
      * bookDownloading to true. DOWNLOAD_ERROR, UNZIP_ERROR, WAITING_TO_BE_IN_QUEUE and UNZIPPED
      * set it to false, and the other states leave it unchanged. For example, DOWNLOADING followed
      * by COMPLETED keeps bookDownloading true until a later UNZIPPED or error state clears it.
+     * Every state ends in refresh, so the observers hear of each change once the flags are set.
      */
     @Override
     public void setCurrentState(BookState currentState) {
@@ -434,6 +453,7 @@
         switch (currentState) {
             case DOWNLOADING:
                 this.bookDownloading = true;
+                refresh();
                 break;
 
             // COMPLETED only calls downloadCompleted, which refreshes; it does not set
@@ -489,8 +509,10 @@
                 downloadStart();
                 break;
 
-            // Any BookState constant not listed above is stored with no further effect.
+            // Any BookState constant not listed above is stored and announced, with no effect on
+            // the flags.
             default:
+                refresh();
                 break;
         }
 
@@ -580,9 +602,69 @@
         this.bookCode = bookCode;
     }
 
-    // Called on every download state change; currently does nothing.
+    /**
+     * Registers an observer for the download status of this book. Adding the same observer again
+     * has no effect. The observer is told only about later changes; getDownloadStatus gives the
+     * status it starts from.
+     */
+    public synchronized void addDownloadObserver(DownloadObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        if (downloadObservers == null) {
+            downloadObservers = new CopyOnWriteArrayList<DownloadObserver>();
+        }
+        // Nothing is published while nobody listens, so the first observer needs a fresh baseline.
+        if (downloadObservers.isEmpty()) {
+            publishedStatus = getDownloadStatus();
+        }
+        downloadObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer; one that was never added is ignored. A round of notifications that is
+     * already running may still reach the removed observer once.
+     */
+    public synchronized void removeDownloadObserver(DownloadObserver observer) {
+        if (downloadObservers != null) {
+            downloadObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Returns the current download status as an unchanging snapshot, so later changes to this book
+     * do not show through it.
+     */
+    public DownloadStatus getDownloadStatus() {
+        return new DownloadStatus(currentState, bookDownloading, bookDownloaded,
+                DownloadStatus.percentOf(currSize, totalSize));
+    }
+
+    /**
+     * Called after every change to the download state, flags or sizes. Observers are notified only
+     * when the status differs from the one published last, so a repeated state or a progress report
+     * within the same percent stays silent.
+     */
     private void refresh() {
-
+        CopyOnWriteArrayList<DownloadObserver> observers;
+        DownloadStatus before;
+        DownloadStatus after;
+        synchronized (this) {
+            if (downloadObservers == null || downloadObservers.isEmpty()) {
+                return;
+            }
+            before = publishedStatus;
+            after = getDownloadStatus();
+            if (after.isSameAs(before)) {
+                return;
+            }
+            publishedStatus = after;
+            observers = downloadObservers;
+        }
+        // Called outside the lock, so that a slow observer does not block other threads.
+        for (DownloadObserver observer : observers) {
+            observer.onDownloadChanged(this, before, after);
+        }
     }
 
     @Override
@@ -595,6 +677,7 @@
      */
     public void setBookDownloaded(boolean bookDowloaded) {
         this.bookDownloaded = bookDowloaded;
+        refresh();
     }
 
     public float getCurrSize() {
@@ -846,6 +929,7 @@
      */
     public void setisBookDownloading(boolean mIsBookDownloading) {
         this.bookDownloading = mIsBookDownloading;
+        refresh();
     }
 
     @Override
@@ -862,6 +946,7 @@
 
     public void setmIsBookDownloading(boolean mIsBookDownloading) {
         this.bookDownloading = mIsBookDownloading;
+        refresh();
     }
 
     public long getuserId() {
@@ -1281,4 +1366,82 @@
         return null;
     }
 
+    /**
+     * Receives the download changes of the books it is added to.
+     */
+    public interface DownloadObserver {
+
+        /**
+         * Runs on the thread that changed the book, which need not be the main thread, so views
+         * must be updated through a post to it. An observer that changes the book from here starts
+         * a nested round, and the observers after it then hear of the newer change first.
+         *
+         * @param book   the book that changed
+         * @param before the status announced last
+         * @param after  the status now, which differs from before in at least one value
+         */
+        void onDownloadChanged(UserBookVO book, DownloadStatus before, DownloadStatus after);
+    }
+
+    /**
+     * An unchanging picture of a book's download at one moment. It can be handed to another thread
+     * without being affected by what the download does in the meantime.
+     */
+    public static final class DownloadStatus {
+
+        /**
+         * Returned by getPercent as long as no total size above zero has been reported.
+         */
+        public static final int UNKNOWN_PERCENT = -1;
+
+        private final BookState state;
+        private final boolean downloading;
+        private final boolean downloaded;
+        private final int percent;
+
+        private DownloadStatus(BookState state, boolean downloading, boolean downloaded,
+                               int percent) {
+            this.state = state;
+            this.downloading = downloading;
+            this.downloaded = downloaded;
+            this.percent = percent;
+        }
+
+        public BookState getState() {
+            return state;
+        }
+
+        public boolean isDownloading() {
+            return downloading;
+        }
+
+        public boolean isDownloaded() {
+            return downloaded;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, or UNKNOWN_PERCENT. It follows the sizes
+         * reported last, so a restarted download keeps the old value until its first report.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        private boolean isSameAs(DownloadStatus other) {
+            return state == other.state
+                    && downloading == other.downloading
+                    && downloaded == other.downloaded
+                    && percent == other.percent;
+        }
+
+        private static int percentOf(float currentSize, float totalSize) {
+            if (!(totalSize > 0)) {
+                return UNKNOWN_PERCENT;
+            }
+            // Computed in double, so that equal sizes give exactly 100.
+            int percent = (int) ((double) currentSize * 100 / totalSize);
+            return Math.max(0, Math.min(100, percent));
+        }
+    }
+
 }
